An app that registers a room-event callback through on(eventName, HtMessageListener) has no way to unregister just that callback. The only option is off(eventName), which also drops every other app listener on the same name. Screens that come and go need to detach their own callback while leaving the others working. Removing one message listener should be possible, including when it was added more than once.

Today on(eventName, HtMessageListener) wraps the listener in a fresh MessageListenerAdapter and passes that adapter to the Emitter overload. The Emitter overload stores it in appListeners and registers it on socketManager. The adapter is never handed back, so the caller holds only its own HtMessageListener. The comment above that code says it plainly: only off(eventName) or off() can remove it. Both of those remove far more than the one callback. If two parts of the app listen on the same name, one of them cannot stop listening without silencing the other. Its only other choice is to keep a callback alive that points at a screen that is gone.

I want an off(eventName, HtMessageListener) overload that mirrors the on overload. Returning the adapter from on would change a public signature and would push bookkeeping onto every caller. Making the adapter compare equal to its wrapped listener would quietly change how list.remove and the socket's own listener list match entries. The appListeners map already holds every adapter the app added under each name, so I can walk that list and pick out the entries that are MessageListenerAdapter instances whose listener field is the same object. The field is private to the nested class, but the enclosing class can read it. Each match is removed from the list and passed to socketManager.off, which is the same pairing the existing Emitter overload uses.

Because on() stores a new adapter on every call, a listener added twice sits in the list twice. I remove every match, not just the first, so one off undoes all registrations of that listener. I loop over a copy of the list, because I remove from the original while iterating. list.remove(Object) uses identity for adapters, so it removes exactly the entry I matched. A null listener or a name with no entry in appListeners returns early and never calls socketManager.off. This differs on purpose from the Emitter overload, which forwards to the socket even for untracked listeners: here there is no socket-side object to name unless I found the adapter. The comment on the on overload becomes false and has to say that this overload can now remove the callback.

Here is an example. The app calls on("custom", A) twice and on("custom", B) once. Today, getting rid of A means off("custom"), which unregisters all three adapters, B included. With the new overload, off("custom", A) unregisters the two adapters wrapping A, leaves B's adapter in the list and on the socket, and B keeps receiving args. Calling off("custom", C) for a listener never added leaves the list untouched and makes no socket call. A test should pin down exactly these cases: double registration fully removed, a neighbour kept, and an unknown listener ignored.

One caller-facing effect needs a check. An untyped lambda passed to off could now match both overloads and fail to compile. The on pair already has the same overload shape, and passing a fresh lambda to off never removed anything, so this is probably not relied on.

@@ -513,7 +513,8 @@
 
     public void on(String eventName, final HtMessageListener listener) {
         // A null listener is ignored. Each call wraps the listener in a new adapter that is not
-        // handed back, so only off(eventName) or off() can remove it.
+        // handed back; off(eventName, listener) finds the adapters by the listener they wrap, and
+        // off(eventName) or off() drop them together with the app's other listeners.
         if (listener == null) return;
         on(eventName, new MessageListenerAdapter(listener));
     }
@@ -543,6 +544,21 @@
         List<Emitter.Listener> list = appListeners.get(eventName);
         if (list != null) list.remove(listener);
         socketManager.off(eventName, listener);
+    }
+
+    /** Drops the app's message listener for this name, every time it was added through on(). */
+    public void off(String eventName, HtMessageListener listener) {
+        // Adapters are matched by the listener they wrap. Only tracked adapters are passed to
+        // socketManager.off, so an unknown listener changes nothing.
+        List<Emitter.Listener> list = appListeners.get(eventName);
+        if (list == null || listener == null) return;
+        // Loops over a copy because matches are removed from the list during the loop.
+        for (Emitter.Listener l : new ArrayList<>(list)) {
+            if (l instanceof MessageListenerAdapter && ((MessageListenerAdapter) l).listener == listener) {
+                list.remove(l);
+                socketManager.off(eventName, l);
+            }
+        }
     }
 
     /** Drops every listener the app added (the SDK's own stay). */
